The permission-flow test for the start screen does not match what it says it checks. Clicking My Creation while permissions are missing queues a second permission-request intent, which the test never takes off the queue. The later check that a denial starts nothing therefore trips over that leftover intent instead of testing the callback. The result callback is also fed the full three-name list with only two results, which the platform never does. The test should consume and check the second request, and deliver results the way a real permission answer arrives.

The test grants only write storage, clicks iv_start and then iv_myCreation, and then drives onRequestPermissionsResult by hand. Its own comment says Robolectric records a permission request as a started activity with ACTION_REQUEST_PERMISSIONS. The first request is taken off the queue with getNextStartedActivity and checked. The second, from the My Creation click, is only checked through getLastRequestedPermission().requestCode, and its intent stays queued.

That leftover breaks the next step. After activity.onRequestPermissionsResult(101, ALL, denied) the test asserts that shadow.getNextStartedActivity() is null. Under the present lines that call returns the queued request intent from the My Creation click, so the assertion fails. If it were loosened into passing, it would still say nothing about whether the denial started a screen. The null check only means something once every request intent has been consumed first.

The fix is to treat the second request like the first. After the iv_myCreation click I take the next started intent and assert that its action is ACTION_REQUEST_PERMISSIONS. I keep the code 102 check and add a check that the requested permissions are the same two missing ones. Then I assert that the queue is empty. That last assertion pins the precondition the later null checks rely on, so a stray intent fails at the point where it appears rather than three steps later.

The second weakness is the names array passed to the callback. The test passes ALL, three names, with two grant results. The old comment admits the mismatch and says the decision follows grantResults. The platform always delivers the permissions that were requested, each with one result. Here that is READ_EXTERNAL_STORAGE and CAMERA, the same array the test already asserts for code 101. Feeding the callback the real pair keeps the test honest about what it simulates. The activity probably decides on grantResults alone, so the verdicts do not change, but the test no longer depends on the activity ignoring a malformed call.

To avoid writing the pair out several times, I add a MISSING constant next to ALL. It is used for both requestedPermissions assertions and for every onRequestPermissionsResult call. I could have built the array inline in each place, but seven copies would drift. ALL keeps its name and its role in grantPermissions for the other test. Its Javadoc, which says ALL is also passed as the names array to onRequestPermissionsResult, becomes false, so I rewrite it, and I rewrite the comment above the denied array to match.

Under the present lines, after the two clicks the queue holds one ACTION_REQUEST_PERMISSIONS intent. onRequestPermissionsResult(101, ALL, {DENIED, GRANTED}) shows the toast, and assertNull then receives that intent and fails. Under the new lines the intent is consumed right after the click and the queue is asserted empty. onRequestPermissionsResult(101, MISSING, {DENIED, GRANTED}) shows "Please allow permission", and assertNull sees a truly empty queue, so it tests that the denial started nothing.

The granted case also reads cleanly now. onRequestPermissionsResult(101, MISSING, {GRANTED, GRANTED}) starts Best_Photo_HomeActivity, and the started helper reads the home intent rather than a request intent. The 102 call then yields Best_photo_MyWorkActivity, and the final assertNull holds.

No check is dropped or loosened. The toast text, both request codes, the cameraDenied cases for 101 and 102, and the final empty-queue assertion all stay. The new assertions are stricter: the second request's action and permissions are checked, and the queue must be empty before any result is delivered. The other tests, including the one that uses ALL to grant everything, are untouched.

@@ -31,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Best_Photo_AppFirstActivityTest {
     /**
-     * The three permissions the start and My Creation buttons check. They are also passed as the
-     * names array to onRequestPermissionsResult below.
+     * The three permissions the start and My Creation buttons check. When all of them are granted
+     * the buttons open their screens without asking.
      */
     static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * The two that stay missing when only write storage is granted. Both requests list exactly
+     * these, and the result callback receives them as its names array, one result per name.
+     */
+    static final String[] MISSING = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     private Best_Photo_AppFirstActivity start() {
         return Robolectric.setupActivity(Best_Photo_AppFirstActivity.class);
@@ -68,28 +75,32 @@
         // Robolectric records a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(101, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                shadow.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(MISSING, shadow.getLastRequestedPermission().requestedPermissions);
+        // The second request is queued as its own intent. Take it off so the null checks below
+        // only see what the result callback starts.
         activity.iv_myCreation.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(MISSING, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
 
-        // Two entries while ALL has three names, so the activity's decision follows grantResults.
-        // A single denial in either slot blocks both codes.
+        // The callback gets the names that were asked for with one result each, as a real answer
+        // arrives. A single denial in either slot blocks both codes.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(101, ALL, denied);
+        activity.onRequestPermissionsResult(101, MISSING, denied);
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
         int[] cameraDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(101, ALL, cameraDenied);
-        activity.onRequestPermissionsResult(102, ALL, cameraDenied);
+        activity.onRequestPermissionsResult(101, MISSING, cameraDenied);
+        activity.onRequestPermissionsResult(102, MISSING, cameraDenied);
         assertNull(shadow.getNextStartedActivity());
 
         // With both granted, code 101 opens home and 102 opens My Creation, one intent each, and
         // nothing further is queued.
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(101, ALL, granted);
+        activity.onRequestPermissionsResult(101, MISSING, granted);
         assertEquals(Best_Photo_HomeActivity.class.getName(), started(shadow));
-        activity.onRequestPermissionsResult(102, ALL, granted);
+        activity.onRequestPermissionsResult(102, MISSING, granted);
         assertEquals(Best_photo_MyWorkActivity.class.getName(), started(shadow));
         assertNull(shadow.getNextStartedActivity());
     }
